The second launcher is said to open the same screen with the same setup, but its test checks only the client, the native interface and a URL prefix. Its download and long-press handlers, cookies, settings and back handling go untested, and nothing checks that both launchers load the same address. The cookies test covers one call with one id, so it never shows that a single pair parses or that each call keeps its own id and data. One comment also miscounts the presses in its test. The tests should hold both launchers to the same full setup and cover these cookie cases.

The first test starts `MainActivity` and checks the whole WebView setup on it. It checks the client type, the `DalriDexNative` interface, the download listener and the long-click listener. It checks that cookies are accepted, that JavaScript and DOM storage are on and that text zoom is 100, and that the start URL begins with the expected origin. The second test starts `com.dalridex.dalridex.MainActivity`, and its comment says this launcher "inherits the same setup". It then checks only three of those things: the client, the native interface and the URL prefix. A regression that dropped the download handler or changed a setting on that launcher only would go unnoticed, although the test's name says it opens the same screen.

The cause is plain duplication. The full set of checks sits inline in the first test's body, so the second test carries a shortened copy. I want one place that lists what every launcher must set up, called by both tests. A private static helper that takes the `WebView` fits best. The checks need the `WebView` itself for `getSettings()` and for the `(View)` cast that reaches the long-click listener, and they need its shadow for the rest. The helper can build the shadow itself with `shadowOf(webView)`, just as the first test does now.

I could instead write a parameterised test over the two launcher classes. The file uses the plain `RobolectricTestRunner` with one `@Test` per scenario, and the two launchers have different static types. A helper keeps the current style and needs no new runner or import. For the second launcher I get the `WebView` through `activity.getBridge().getWebView()`, the same call the first test makes. Since `AppLaunch` bounds its argument to `MainActivity` subclasses, that launcher probably extends the app's `MainActivity`, so the bridge accessor is there.

The cookie check needs care. `CookieManager` is process-wide, so the comment in the first test says the assertion reads the setting the activity's start leaves behind. Inside a shared helper that remark now has to cover whichever launcher has just started. I keep the comment but word it for the launcher in hand rather than "the activity", so it stays true in both call sites.

"Same screen" is also a stronger claim than two URLs that share an origin. The start URL's path and query are deliberately left unfixed, and I keep that. I do not want to pin a path that the code is free to change. What the name does promise is that both launchers land on the same address. So the second test also starts the app's `MainActivity` and asserts that the two `getLastLoadedUrl()` values are equal. For example, if both load the origin with some path, the check passes. If the second launcher kept the origin but dropped a query parameter, today's prefix check would still pass, and the new equality check fails.

Back handling is the other part of the setup the second launcher should share, and no test reaches it on that launcher. `pressBack` takes a `MainActivity`, and the second launcher is probably a subclass, so I can pass it straight in. The new test follows the first back test's main path: "navigated" does not finish. A first "minimize" does not finish and shows the exit hint "再按一次返回退出应用". A second "minimize" finishes. These three steps are already pinned for the app's own activity, so I assert nothing new about the behaviour, only that the second launcher has it too. Toasts are counted per test, so `showedToast` sees only this test's hint.

In the second back test, the comment before the toast count says "The six presses leave exactly one toast behind." Counting the calls gives five: "confirm-exit", "navigated", "null", "confirm-exit", "something". The assertion itself is right and stays as it is. Only the comment is false, so I change "six" to "five" and leave the rest as it is.

The cookies test builds the `PluginCall` with id "42" and feeds the adapter one header string. It idles the main looper, cuts the JSON between the first '(' and the last ')' of the resolve script, and checks `callbackId` and the two parsed entries. All of this setup and extraction is inline. A second cookie case would have to copy about ten lines, including the substring arithmetic that the comment explains. I pull these lines into a helper that takes the activity, the call id and the JSON text evaluateJavascript would return, and gives back the parsed result object. The explanatory comments move with the lines they describe, so they stay beside the code they explain.

The existing cookie test then reads as setup, call and assertions. Its assertions stay the same: "42" comes back as `callbackId`, and the data has two entries. "session" maps to "abc=1", because each pair splits at its first '=', and "theme" maps to "dark". With the answer "\"session=abc=1; theme=dark\"" and id "42", the result under both old and new code is callbackId "42" with data {session: "abc=1", theme: "dark"}.

The new cookie test covers two gaps. The first is a header with a single pair and no "; " separator. The current case always has a separator, so it cannot catch a parser that needs at least one ';'. The second is that each call resolves under its own id with its own data. One test resolves with a fixed "42", so a resolve that reused a stored id would still pass. I make two calls in a row on one activity. The first uses id "7" and answer "\"theme=dark\"", and its result should be callbackId "7" with data {theme: "dark"}, one entry. The second uses id "8" and answer "\"lang=en\"", and its result should be callbackId "8" with data {lang: "en"}. The data must not have "theme", which shows nothing carries over from the first call.

An edge case in the helper is that it reads `getLastEvaluatedJavascript()` after idling. For the second call that must be the script for "8" and not the one left over from "7". The helper creates a fresh `PluginCall` and `CallbackAdapter` each time and idles after each call, so the last evaluated script belongs to the call just made. The `callbackId` assertion pins exactly that, so if it were ever stale the test would fail and not pass silently.

I leave some cases alone on purpose. A null page answer to the cookies adapter, an empty header, or whitespace around pairs all have outcomes I cannot read from these tests. Guessing them would pin behaviour nobody has decided on. The same goes for whether "navigated" also disarms the window that a first "minimize" arms. Only the "confirm-exit" case is pinned today.

No check is dropped or loosened. Every assertion in the first test moves into the helper and still runs for `MainActivity`, and the second launcher now goes through the same list. The back and cookie tests only gain cases. The file's header comment says the WebView gets its handlers and that cookies resolve with parsed pairs. I extend it to say that both launchers get the setup and the back handling, and that a cookies call resolves under its own call id. That way the summary matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launched app: the WebView gets its client, native interface, download
- * and long-press handlers, cookies and settings; back presses are settled by the page's answer to
- * an injected script; and a cookies plugin call resolves with parsed pairs. pressBack feeds each
- * answer straight into the captured callback, so presses settle one at a time.
+ * Robolectric tests of the launched app: both launchers give the WebView its client, native
+ * interface, download and long-press handlers, cookies and settings, and both settle back presses
+ * by the page's answer to an injected script; and a cookies plugin call resolves with parsed pairs
+ * under its own call id. pressBack feeds each answer straight into the captured callback, so
+ * presses settle one at a time.
  */
 package com.dalridex.app;
 
@@ -37,18 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherOpensTheSiteWithItsHandlersAndSettings() {
-        MainActivity activity = AppLaunch.start(MainActivity.class);
-        WebView webView = activity.getBridge().getWebView();
+    /**
+     * Checks what every launcher must set up on its WebView: the client, the native interface,
+     * the download and long-press handlers, cookies, settings and the start URL.
+     */
+    private static void assertOpensTheSite(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
 
         assertTrue(shadow.getWebViewClient() instanceof CacheWebViewClient);
         assertTrue(shadow.getJavascriptInterface("DalriDexNative") instanceof AppNativeInterface);
         assertTrue(shadow.getDownloadListener() instanceof DownloadHandler);
         assertTrue(shadowOf((View) webView).getOnLongClickListener() instanceof LongClickListener);
-        // CookieManager is process-wide, so this reads the setting left behind by the activity's
-        // start.
+        // CookieManager is process-wide, so this reads the setting left behind by the start of
+        // the launcher being checked.
         assertTrue(CookieManager.getInstance().acceptCookie());
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -59,15 +61,36 @@
     }
 
     @Test
+    public void launcherOpensTheSiteWithItsHandlersAndSettings() {
+        MainActivity activity = AppLaunch.start(MainActivity.class);
+        assertOpensTheSite(activity.getBridge().getWebView());
+    }
+
+    @Test
     public void otherActivityOpensTheSameScreen() {
         // AppLaunch bounds the class to MainActivity subclasses, so this second launcher inherits
-        // the same setup.
+        // the same setup and is held to every check the first launcher gets.
         com.dalridex.dalridex.MainActivity activity = AppLaunch.start(com.dalridex.dalridex.MainActivity.class);
-        ShadowWebView shadow = AppLaunch.webView(activity);
-
-        assertTrue(shadow.getWebViewClient() instanceof CacheWebViewClient);
-        assertTrue(shadow.getJavascriptInterface("DalriDexNative") instanceof AppNativeInterface);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://classhub.example"));
+        assertOpensTheSite(activity.getBridge().getWebView());
+
+        // The path and query stay free, but both launchers must land on the very same address.
+        MainActivity main = AppLaunch.start(MainActivity.class);
+        assertEquals(AppLaunch.webView(main).getLastLoadedUrl(), AppLaunch.webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherActivityHandlesBackTheSameWay() {
+        com.dalridex.dalridex.MainActivity activity = AppLaunch.start(com.dalridex.dalridex.MainActivity.class);
+        // The second launcher asks the page too: "navigated" keeps it open.
+        pressBack(activity, "\"navigated\"");
+        assertFalse(activity.isFinishing());
+
+        // The same double "minimize" shows the exit hint first and finishes on the second press.
+        pressBack(activity, "\"minimize\"");
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("再按一次返回退出应用"));
+        pressBack(activity, "\"minimize\"");
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -118,27 +141,36 @@
         // Once the window is armed, even an unrecognised answer finishes the activity.
         pressBack(activity, "\"something\"");
         assertTrue(activity.isFinishing());
-        // The six presses leave exactly one toast behind.
+        // The five presses leave exactly one toast behind.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void cookiesCallIsResolvedWithNameValuePairs() throws Exception {
-        MainActivity activity = AppLaunch.start(MainActivity.class);
+    /**
+     * Makes a getCookies call with the given id, feeds the adapter the cookie text and returns the
+     * JSON object that the resolve script hands back to the page.
+     */
+    private static JSONObject resolveCookies(MainActivity activity, String callId, String cookieAnswer)
+            throws Exception {
         ShadowWebView shadow = AppLaunch.webView(activity);
         MessageHandler handler = (MessageHandler) shadow.getJavascriptInterface("androidBridge");
-        // The call id "42" is what must come back as callbackId in the resolved result.
-        PluginCall call = new PluginCall(handler, "CapacitorCookies", "42", "getCookies", new JSObject());
+        PluginCall call = new PluginCall(handler, "CapacitorCookies", callId, "getCookies", new JSObject());
 
         // The adapter gets the JSON string evaluateJavascript would return; idling the main looper
         // runs any posted resolve before the script is read.
-        new CallbackAdapter(1, call).onReceiveValue("\"session=abc=1; theme=dark\"");
+        new CallbackAdapter(1, call).onReceiveValue(cookieAnswer);
         idleMainLooper();
 
         String script = shadow.getLastEvaluatedJavascript();
         // The resolve script wraps one JSON object in the call's parentheses, and the first '('
         // and the last ')' bound it.
-        JSONObject result = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    @Test
+    public void cookiesCallIsResolvedWithNameValuePairs() throws Exception {
+        MainActivity activity = AppLaunch.start(MainActivity.class);
+        // The call id "42" is what must come back as callbackId in the resolved result.
+        JSONObject result = resolveCookies(activity, "42", "\"session=abc=1; theme=dark\"");
         assertEquals("42", result.getString("callbackId"));
         JSONObject cookies = result.getJSONObject("data");
         // Each pair splits at its first '=', so "session=abc=1" keeps "abc=1" whole and the result
@@ -147,4 +179,24 @@
         assertEquals("abc=1", cookies.getString("session"));
         assertEquals("dark", cookies.getString("theme"));
     }
+
+    @Test
+    public void eachCookiesCallResolvesUnderItsOwnIdWithItsOwnPairs() throws Exception {
+        MainActivity activity = AppLaunch.start(MainActivity.class);
+        // A single pair has no "; " separator and still yields its one entry.
+        JSONObject first = resolveCookies(activity, "7", "\"theme=dark\"");
+        assertEquals("7", first.getString("callbackId"));
+        JSONObject firstCookies = first.getJSONObject("data");
+        assertEquals(1, firstCookies.length());
+        assertEquals("dark", firstCookies.getString("theme"));
+
+        // A second call on the same activity answers with its own id, and nothing from the first
+        // call's pairs is carried over.
+        JSONObject second = resolveCookies(activity, "8", "\"lang=en\"");
+        assertEquals("8", second.getString("callbackId"));
+        JSONObject secondCookies = second.getJSONObject("data");
+        assertEquals(1, secondCookies.length());
+        assertEquals("en", secondCookies.getString("lang"));
+        assertFalse(secondCookies.has("theme"));
+    }
 }
